On the book detail screen, a long chapter list gives the listener no quick way back to the chapter that is playing. They have to scroll and search, and the playing indicator in the header does nothing when tapped. Tapping that indicator should bring the playing chapter to the top of the list, with the book header collapsed out of the way. A paused chapter counts too. If this book has nothing in the player, or the chapter is not among those loaded so far, a short message should say so. The indicator also needs a spoken label for screen readers.

The screen already marks that something is playing through playStateImage, whose background supplies playAnimation. In addViewAction, click listeners go to the collection view, the sort label, the play button, the description and the finish button, but not to that indicator. It is a pure decoration: it tells the listener that playback is going on and offers no way to find where. With a paged list, that leaves only manual scrolling.

The indicator is the natural place for this, because it is the one element that already stands for the playing state. A separate button would need a layout resource, and the play button has a job of its own that people rely on. I also don't want to jump automatically when playback starts, since that would pull the list away from someone who is browsing. An explicit tap keeps control with the user, and joining the existing onClick switch keeps it in the style of the other header actions.

The first question is what "playing in this book" means. The player can hold an item that isn't a book, or a different book, and ranks from those would match unrelated rows here. So I require the current item to have type "book" and the playing audio ID to equal this book's id before I trust its rank. I don't ask whether the player is running, only what it holds, so a paused chapter can still be found as long as the player keeps its item, which it probably does on pause.

The second question is where that chapter sits. The rank can't be turned into a row by arithmetic: the user can flip the order, and the list may not start at the first chapter. A linear search over adapter.getChapters() by rank copes with both, and its cost is trivial for a single tap. It also reads the list the adapter actually holds, whichever pages have filled it, so there is no second record of positions to keep in step.

Suppose the adapter holds ranks 21 to 40 in ascending order and the player holds rank 33 of this book. Today a tap on the indicator reaches no handler in this activity, and the list stays where it is. With the new behaviour the search returns index 12, and the list is asked to put row 14 at its top edge. Flip the same chapters to descending order and rank 33 is at index 7, so the target becomes row 9.

The difference between index and row comes from the recycler wrapping the adapter. Its pull-to-refresh view takes the first row and the one header view takes the second, so chapters begin at row 2. I keep that number in ROWS_ABOVE_CHAPTERS with a comment explaining it, because a bare 2 would be easy to break when someone adds another header. The library's row layout is the one assumption here worth confirming on a device against the version in use.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does the least movement needed to make a row visible, so the chapter could end up at the bottom edge, or not move at all if it is barely showing. The offset version lives on LinearLayoutManager, so the manager that initView creates as a local variable has to become a field. The setup calls that follow it work on the field just as they did on the local.

Two things can spoil the jump. A fling still in progress could carry the list past the target, so I stop it first. The expanded app bar would leave only part of the screen for the list, so I collapse it with animation before positioning. Near the end of the list there may not be enough rows to push the chapter right to the top; the layout manager then shows it as high as the content allows, which is good enough.

Not finding the chapter is an ordinary outcome, not an error. With ranks 21 to 40 loaded and rank 5 playing, the search returns -1, and a toast says the playing chapter hasn't been loaded yet. I considered fetching pages until it turns up, but that could fire a run of requests from one tap and would have to deal with both directions and failures midway. A clear message leaves the user to load more in the usual way.

The other quiet cases need care as well. If book data hasn't arrived, there is nothing to compare against, so the tap returns without doing anything, and a message about the book would be a guess. If the data is there but the player is empty or holds something else, a different toast says this book has no playing chapter. Keeping the two messages apart matters, because only one of them suggests that loading more chapters will help.

Making an image tappable without a label leaves screen reader users with an unnamed control, so the indicator gets a content description next to its listener. Nothing changes in how the screen is opened: BooksCollectionAdapter and RecommendClassicNovelFragment still pass a baseForm to goTo as before. The jump makes no request and stores nothing, and it doesn't write to bookChapter, so what the player screen receives isn't affected by it.

A test should pin down the target row for a loaded chapter in ascending and in descending order, including the first loaded chapter, which must map to row 2. It should check that a rank outside the loaded chapters gives the not-loaded message and leaves the list alone, and that another book with a matching rank gives the nothing-playing message. A tap before any book data arrives should do nothing at all. By hand, I would tap during a fling with the app bar expanded, since that is where the stop and the collapse have to work together.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's details above a paged chapter list, and lets the user favorite the book, flip the
- * chapter order, open a description popup, share, and open NovelPlayActivity at a chosen chapter.
+ * chapter order, jump to the playing chapter, open a description popup, share, and open
+ * NovelPlayActivity at a chosen chapter.
  * onCreateContent sets the layout, binds views through initView and registers with EventBus and
  * AudioPlayManager; onDestroy removes both registrations. onAfterCreate reads the passed form,
  * restores the saved sort order from MMKV and asks BookChapterPresenter for the starting page.
@@ -92,6 +93,16 @@
     private AnimationDrawable playAnimation;
     private ChapterListAdapter adapter;
     /**
+     * Rows the recycler shows before the first chapter: its own pull-to-refresh view and the one
+     * header view added in initView. Adding another header view means raising this number.
+     */
+    private static final int ROWS_ABOVE_CHAPTERS = 2;
+    /**
+     * Kept as a field so that a tap on the play indicator can place a chapter at the top of the
+     * list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Assigned in onAfterCreate only when a form was passed. The sort click writes through it.
      */
     private MMKV mmkv;
@@ -230,6 +241,60 @@
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
         bookDesPopup.showAtLocation(bookDesPopup.getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the chapter the player holds if it belongs to this book, otherwise null. A paused
+     * chapter still counts. Call it only once book data has arrived.
+     */
+    private CourseWaresB getPlayingChapter() {
+        CourseWaresB currentPlayInfo = AudioPlayManager.instance().getCurrentPlayInfo();
+        if (currentPlayInfo == null || !"book".equals(currentPlayInfo.getType())) {
+            return null;
+        }
+        if (!RuntimeDataBase.getInstance().getPlayAudioID().equals(bookChapter.getId())) {
+            return null;
+        }
+        return currentPlayInfo;
+    }
+
+    /**
+     * Finds a loaded chapter by rank and returns its index, or -1 if it is not loaded. The index
+     * cannot be computed from the rank, because the order can be flipped and the list can open
+     * partway through the book.
+     */
+    private int indexOfRank(int rank) {
+        List<CourseWaresB> loadedChapters = adapter.getChapters();
+        for (int i = 0; i < loadedChapters.size(); i++) {
+            if (loadedChapters.get(i).getRank() == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the book header and puts the playing chapter at the top of the list. Does nothing
+     * until book data has arrived, and shows a message when there is no chapter to jump to.
+     */
+    private void scrollToPlayingChapter() {
+        if (bookChapter == null) {
+            return;
+        }
+        CourseWaresB playingChapter = getPlayingChapter();
+        if (playingChapter == null) {
+            showToast("本书没有正在播放的章节");
+            return;
+        }
+        int index = indexOfRank(playingChapter.getRank());
+        if (index < 0) {
+            showToast("正在播放的章节还未加载");
+            return;
+        }
+        // A fling still in progress would carry the list past the target row.
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(index + ROWS_ABOVE_CHAPTERS, 0);
     }
 
     private View inflateHeader() {
@@ -262,7 +327,7 @@
         findViewById(R.id.img_share).setOnClickListener(this);
         // The cast requires that the indicator's background is an AnimationDrawable.
         playAnimation = (AnimationDrawable) playStateImage.getBackground();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -347,6 +412,8 @@
         sortText.setOnClickListener(this);
         playChapterImage.setOnClickListener(this);
         descriptionText.setOnClickListener(this);
+        playStateImage.setOnClickListener(this);
+        playStateImage.setContentDescription("定位到正在播放的章节");
         findViewById(R.id.img_finish).setOnClickListener(this);
     }
 
@@ -431,6 +498,10 @@
                 mmkv.encode("chapter sort" + presenter.getBookId(), presenter.getSortOrder());
                 presenter.refreshChapters();
                 break;
+            // Only moves the list. Playback and the player screen are left alone.
+            case R.id.img_book_play_state:
+                scrollToPlayingChapter();
+                break;
             // Needs book data and at least one loaded chapter.
             case R.id.img_play_chapter:
                 if (bookChapter == null || adapter.getChapters().isEmpty()) {
